Reliquary drop estimates go stale when the drop settings change. The sample count, the chance floor and the promise factor all shape the promises, but estimates are saved with the block and survive any later change to those values. A server that lowers the promise factor or raises the chance floor keeps every existing reliquary offering the old patterns until someone swaps the weapon or asks for a re-estimate by hand. Changed settings should invalidate the estimates the same way a changed weapon does. Reliquaries saved before this is fixed have unknown settings, so they should re-sample once.

The estimates map is the source of every drop pattern the reliquary offers. It is filled by finishEstimation from the statistics of a sampled run, and save and load persist it. The only things that clear it today are reestimate and the weapon check in refresh: when the slaying weapon no longer matches estimateWeapon, refresh clears estimates, drops the running estimation and records the new weapon. Nothing else ever invalidates a stored estimate.

Three configuration values go into every promise, though. stepEstimation reads RELIQUARY_DROP_SAMPLES to decide how many virtual kills to sample. promises multiplies that sample count by RELIQUARY_DROP_MIN_CHANCE to get the minimum number of kills a drop must appear in, and it scales the per-kill rate by RELIQUARY_DROP_PROMISE_FACTOR before folding it into a promise. Once the promise list is stored, those values are forgotten. A config change therefore only affects mob types that have never been estimated, while every type already estimated keeps promises built under the old values, indefinitely and across restarts.

A concrete case shows the effect. Take a drop that yields 150 items over 100 sampled kills. With a factor of 0.8 the rate is 1.2, and promise floors it to 1 item for 1 soul. If the server then lowers the factor to 0.5, the correct rate is 0.75. That goes down the fractional branch: maxSouls is max(4, ceil(1/0.75)) = 4, and among 1 to 4 souls the best floored ratio is 3 items for 4 souls. Under the present code the reliquary keeps promising 1 per soul, which is exactly the overpromising the lower factor was meant to stop. Those extra promised items get struck for, and after MAX_STRIKES the missing part is handed back through queueReturn anyway. The chance floor behaves the same way. With 100 samples, raising the floor from 0.05 to 0.1 moves minKills from 5 to 10, so a drop seen in 7 kills should lose its pattern, but its stored promise stays.

The fix I want follows the shape the weapon invalidation already has. Estimates carry the settings they were made under, and refresh compares those with the current configuration on every scan. So I will snapshot the three values in a small private record holding samples, minChance and factor, with a static current method that reads them from Config. It is kept as a nullable field next to estimateWeapon. In refresh, right after the weapon block, I compare EstimateSettings.current() with the recorded snapshot. On a mismatch, estimates and the running estimation are cleared, the snapshot is replaced and the host is marked changed. A record compares its double components through Double.compare, so equal configured values compare equal and a scan with an unchanged configuration does nothing.

I could also have hooked a config reload event, but this class has no access to one and nothing in it listens for events. The scan already runs every PATTERN_SCAN_INTERVAL ticks, and the weapon comparison is already cheap per-scan work of the same kind. Another option is to store the raw per-drop statistics so promises could be recomputed under a new factor without resampling. That would not cover a changed sample count or a stricter floor very well, and it would enlarge the saved data for every type. Clearing and resampling is what the weapon path already accepts, so I keep the two consistent.

There is also a consistency gap inside a single estimation run. Today stepEstimation re-reads the sample count from Config on every tick, and promises reads the floor and factor only when the run finishes. A config change between two scans could therefore produce an estimate made partly under old values and partly under new ones, stored with no record of either. I close that by having stepEstimation take its sample count from the recorded snapshot and pass the whole snapshot to promises, which then reads minChance and factor from it instead of from Config.

This keeps every stored estimate an exact product of the recorded settings. If the config changes mid-run, the run finishes under the old snapshot, and the next scan sees the mismatch and wipes it together with the rest. The run is wasted, but the stored estimate is never wrong.

That raises the question of what stepEstimation does when there is no snapshot yet. Apart from load, the field is only set inside the grid branch of refresh, and that branch is the same one that fills the view from which stepEstimation picks a type. So in practice the snapshot exists whenever there is anything to estimate. Still, load can leave it null and the server-side view may hold entries until the next refresh, so stepEstimation returns early on a null snapshot rather than dereferencing it. The javadoc of stepEstimation speaks of the configured sample count, and I reword it to the recorded one.

Persistence needs three new keys. Next to estimateWeapon, save writes estimateSamples, estimateMinChance and estimatePromiseFactor, but only when a snapshot exists. load reads estimateSamples with a default of 0 and rebuilds the snapshot only when that is positive, and otherwise leaves it null. The existing keys and their meaning stay as they are, so the change only extends the stored format. An old save simply lacks the new keys.

What happens to such a save is a deliberate choice. Its settings are unknown, and equals against null is false, so the first scan treats them as changed and clears the loaded estimates. That costs one round of sampling per reliquary. The alternative, adopting the current config as if it were the old one, would silently keep exactly the stale promises this task is about. The weapon check does the same thing for a save without a stored weapon, since an empty stack that differs from the current killer clears the estimates there too.

Other parts are unaffected. reestimate still clears estimates and the estimation and leaves the snapshot alone, which is right because the settings have not changed. Pending deliveries carry their own item and missing amount and do not depend on estimates, so a wipe never touches work already pushed. The disabled set is keyed by type and item and survives a resample just as it survives a weapon change. When the feature is off, the tier is locked or there is no grid, refresh never enters the branch, so the snapshot stays as it was and is compared once the branch runs again.

Config values are unboxed into the record constructor. The sample count is an Integer, as the existing int assignment shows. The floor and factor are multiplied into doubles today, and unboxing followed by widening covers them whatever wrapper they use. No new import is needed, since the record is nested in this class and Config is already imported.

A test should pin down that a changed promise factor, chance floor or sample count clears the estimates on the next scan and leaves them alone when nothing changed. It should check that, with factor 0.5, the 150-over-100 drop yields 3 items for 4 souls and not 1 for 1. It should check that a save/load round trip keeps the snapshot and the estimates when the config is unchanged, and that a save without the new keys re-samples once. It should also check that a run started under one sample count finishes under that count even if the config moves mid-run, and is then discarded by the next scan.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * The configured values an estimate depends on: the sample count, the
+     * chance floor and the promise factor. Estimates computed under other
+     * values no longer match the configuration.
+     */
+    private record EstimateSettings(int samples, double minChance, double factor) {
+        static EstimateSettings current() {
+            return new EstimateSettings(Config.RELIQUARY_DROP_SAMPLES.get(),
+                    Config.RELIQUARY_DROP_MIN_CHANCE.get(), Config.RELIQUARY_DROP_PROMISE_FACTOR.get());
+        }
+    }
+
     private final SoulReliquaryBlockEntity host;
 
     /** Computed promises per kill type; a type without entry has never been
@@ -122,6 +134,11 @@
     /** The slaying weapon the estimates were probed with; a changed weapon
      *  invalidates them. */
     private ItemStack estimateWeapon = ItemStack.EMPTY;
+    /** The estimation settings the estimates were computed with, or null
+     *  when unknown; changed settings invalidate them like a changed
+     *  weapon. Saved with the block. */
+    @Nullable
+    private EstimateSettings estimateSettings;
     /** Mob types with stored souls or requested drops, with the game time
      *  they were last seen. */
     private final Map<EntityType<?>, Long> soulsSeen = new HashMap<>();
@@ -264,6 +281,16 @@
                 estimates.clear();
                 estimation = null;
                 estimateWeapon = killer.copy();
+                host.setChanged();
+            }
+            // Changed settings make the estimates stale too: the sample count, chance floor and
+            // promise factor all shape the promises. Unknown settings from older saves count as
+            // changed, so those estimates are sampled again once.
+            EstimateSettings settings = EstimateSettings.current();
+            if (!settings.equals(estimateSettings)) {
+                estimates.clear();
+                estimation = null;
+                estimateSettings = settings;
                 host.setChanged();
             }
             // Supply side: mob types with souls stored in the network.
@@ -311,10 +338,14 @@
     }
 
     /** Samples virtual kills for the first unestimated mob type in the view
-     *  with this tick's leftover strike budget, finishing once the
-     *  configured sample count is reached. */
+     *  with this tick's leftover strike budget, finishing once the sample
+     *  count of the recorded settings is reached. */
     private void stepEstimation(ServerLevel server, int budget) {
         if (budget <= 0) return;
+        // The scan records the settings; every estimate is computed under exactly those, so a
+        // config change mid-run is caught by the next scan instead of mixing old and new values.
+        EstimateSettings settings = estimateSettings;
+        if (settings == null) return;
         if (estimation == null) {
             // Types are taken in view order, which is sorted by id. The view holds only types seen
             // recently.
@@ -322,7 +353,7 @@
             if (next == null) return;
             estimation = new Estimation(next);
         }
-        int samples = Config.RELIQUARY_DROP_SAMPLES.get();
+        int samples = settings.samples();
         // Sampling spans ticks. The Estimation object keeps its counts until the sample count is
         // reached, but it is not saved, so a reload restarts sampling of that type.
         while (budget-- > 0 && estimation.done < samples) {
@@ -344,20 +375,21 @@
             }
             estimation.done++;
         }
-        if (estimation.done >= samples) finishEstimation(promises(estimation.stats, samples));
+        if (estimation.done >= samples) finishEstimation(promises(estimation.stats, settings));
     }
 
     /** Drops seen in at least the minimum share of kills, each folded into
      *  a promise. */
-    private static List<Promise> promises(Map<AEItemKey, long[]> stats, int samples) {
+    private static List<Promise> promises(Map<AEItemKey, long[]> stats, EstimateSettings settings) {
+        int samples = settings.samples();
         // Example: 100 samples at a 0.05 chance floor need the drop in at least 5 kills.
-        double minKills = samples * Config.RELIQUARY_DROP_MIN_CHANCE.get();
+        double minKills = samples * settings.minChance();
         List<Promise> promises = new ArrayList<>();
         for (var entry : stats.entrySet()) {
             if (entry.getValue()[0] < minKills) continue;
             // The rate is total count per kill, scaled. For example, 150 items over 100 kills with
             // factor 0.8 gives 1.2, which promises 1 item per soul.
-            double rate = ((double) entry.getValue()[1] / samples) * Config.RELIQUARY_DROP_PROMISE_FACTOR.get();
+            double rate = ((double) entry.getValue()[1] / samples) * settings.factor();
             Promise promise = promise(entry.getKey(), rate);
             if (promise != null) promises.add(promise);
         }
@@ -500,6 +532,12 @@
         output.putInt("dropPriority", priority);
         // OPTIONAL_CODEC also stores the empty stack.
         output.store("estimateWeapon", ItemStack.OPTIONAL_CODEC, estimateWeapon);
+        // Absent settings load as unknown, which the next scan treats as changed.
+        if (estimateSettings != null) {
+            output.putInt("estimateSamples", estimateSettings.samples());
+            output.putDouble("estimateMinChance", estimateSettings.minChance());
+            output.putDouble("estimatePromiseFactor", estimateSettings.factor());
+        }
         var estimateList = output.childrenList("dropEstimates");
         for (var entry : estimates.entrySet()) {
             ValueOutput estimate = estimateList.addChild();
@@ -520,6 +558,10 @@
         run = input.getLongOr("dropPatternsRun", 0L);
         priority = input.getIntOr("dropPriority", 0);
         estimateWeapon = input.read("estimateWeapon", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // Saves without a positive sample count predate the recorded settings and read as unknown.
+        int samples = input.getIntOr("estimateSamples", 0);
+        estimateSettings = samples > 0 ? new EstimateSettings(samples, input.getDoubleOr("estimateMinChance", 0.0),
+                input.getDoubleOr("estimatePromiseFactor", 0.0)) : null;
         estimates.clear();
         for (ValueInput estimate : input.childrenListOrEmpty("dropEstimates")) {
             // Ids no longer in the registry are skipped, dropping their entries.
